Every time the account screen is recreated, for example when the device is rotated, it asks the server for the same two totals again. Until the answer comes back the screen has no totals and the open-account button does nothing, although the user was looking at the figures a moment earlier. On a slow connection each rotation costs a full wait. A screen recreated shortly after its totals arrived should show them at once and make no request. Totals more than about a minute old, or an incomplete answer, should still be fetched again as today.

The expensive thing this screen does is the request for the totals. Formatting two doubles when the answer arrives is small work by comparison and happens once per answer. So if I want the screen to be faster, the place to look is how often it goes to the network, and whether each of those trips is needed.

Today init() runs on every view setup, and it always installs a response handler and goes on to the fetch. The results land in openAccount and closedAccount, which are plain private fields. When Android destroys and recreates the activity, the new instance starts with both at 0 and knows nothing about what its predecessor had received. That is the cause: the request is repeated because the totals die with the instance, not because anyone decided they were out of date. Rotation is the usual trigger, but font size or language changes probably behave the same way. Whether the manifest pins the orientation or handles some of these changes itself still has to be checked; it affects how often this is hit, not whether the approach is right.

The cost is more than traffic. openOpenAccount() returns early while openAccount is 0, so after a rotation the button is dead until the answer comes back, even if the user could press it a second earlier. Keeping the totals across recreation removes both the wait and that dead period.

The class already relies on AndroidAnnotations for its views, its service and its setup hook, so @InstanceState is the natural way to carry the values over. The generated activity restores such fields before it calls the @AfterViews method, which means init() can simply look at them. The fields have to stop being private for this, so they become protected, like the injected ones. Writing onCreate and onSaveInstanceState by hand would do the same job with more code. A static field would outlive the screen and carry totals into a fresh visit, where a new request is what the user should get.

Saved state has one trap: it can also come back after the process was killed in the background, possibly hours later. Restoring blindly would then show old money figures as current. I therefore keep the moment the totals were received and reuse them only while they are younger than 60 seconds. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. Showing restored totals does not renew the moment, so rotating repeatedly cannot stretch the minute.

Expired totals need care too. They are restored into the fields before init() runs, so if I only skipped the reuse, the button would act on an old nonzero total while the new request is still pending. Setting both fields back to 0 before fetching keeps the present behaviour for that case: nothing opens until a nonzero total has really been loaded.

The other awkward case is an incomplete answer. updateAccount() receives NaN for a key that is absent, and today a rotation at least gives the user another try. Holding on to a NaN would take that away for up to a minute. So the receive time is only set when both values are real numbers, and is 0 otherwise, which makes the next recreation fetch again. What is displayed for such an answer stays as it is.

Take an answer of 1234.5 open and 0 closed, with a rotation ten seconds later. At present the new instance has 0 in both fields, sends a request, and shows "1234.50" and "0.00" only once that returns. With the change, the age is 10000 ms, which is below 60000, so the same two texts are set during init() and no request goes out. If the rotation comes after 75 seconds, the age check fails, the fields go back to 0 and the request is made as now. An answer with NaN open and 20 closed leaves the receive time at 0, so even an immediate rotation fetches.

To serve both routes, the display code has to be reachable without pretending that a new answer has arrived. I let updateAccount() keep its signature, store the values and the time, and then hand over to a separate method that reads the fields; init() calls that same method for restored totals. The opening comment and the one in openOpenAccount() both describe the response as the only source of the totals, so they need new wording.

A test should count calls to getUserAccount(): one on a first start, none on recreation within the minute, one more when the age is exactly 60000 ms or above, and one more after an answer with a missing total. It should also check that the displayed texts match before and after a quick recreation, that the open-account button works immediately afterwards, and that it does nothing while an expired total is being refetched.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's unsettled and settled totals, fetched once on view setup. From here the user
- * can open the open-account list, the closed-account list or the bank binding screen. The totals
- * from the response are kept in fields so each list button does nothing while its total is zero.
+ * Shows the user's unsettled and settled totals. They are fetched on view setup, unless the screen
+ * was recreated (e.g. by a rotation) shortly after they arrived; then the saved totals are shown
+ * again without a request. From here the user can open the open-account list, the closed-account
+ * list or the bank binding screen. The totals are kept in fields so each list button does nothing
+ * while its total is zero.
  */
 package com.torlelio.doctormobile.activity.account;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -37,14 +41,32 @@
     @Bean
     protected AccountService httpAccountService;
 
-    private double openAccount;
+    // Saved totals of this age or older are fetched again when the screen is recreated.
+    private static final long TOTALS_MAX_AGE_MS = 60 * 1000;
 
-    private double closedAccount;
+    // The generated activity saves and restores these fields, so they cannot be private.
+    @InstanceState
+    protected double openAccount;
+
+    @InstanceState
+    protected double closedAccount;
+
+    // SystemClock.elapsedRealtime() at the last complete response, 0 if there was none.
+    @InstanceState
+    protected long totalsReceivedAt;
 
     @AfterViews
     public void init() {
         initTitle(R.string.title_my_account);
         enableBackButton();
+        // Instance state is already restored when this method runs.
+        if (hasRecentTotals()) {
+            showTotals();
+            return;
+        }
+        // Expired totals must not enable the list buttons while the request is pending.
+        openAccount = 0;
+        closedAccount = 0;
         httpAccountService.setResponseHandler(new JsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -59,8 +81,8 @@
 
     @Click(R.id.topayment)
     void openOpenAccount() {
-        // Until the response arrives the field is still 0, so this button does nothing before a
-        // nonzero total is loaded.
+        // The field is 0 until a response arrives or recent totals are restored, so this button
+        // does nothing before a nonzero total is loaded.
         if (openAccount == 0) {
             return;
         }
@@ -85,6 +107,19 @@
     protected void updateAccount(double openAccount, double closedAccount) {
         this.openAccount = openAccount;
         this.closedAccount = closedAccount;
+        // A missing total arrives as NaN. Such a response is shown but not reused, so that
+        // recreating the screen asks the server again.
+        boolean complete = !Double.isNaN(openAccount) && !Double.isNaN(closedAccount);
+        totalsReceivedAt = complete ? SystemClock.elapsedRealtime() : 0;
+        showTotals();
+    }
+
+    private boolean hasRecentTotals() {
+        return totalsReceivedAt != 0
+                && SystemClock.elapsedRealtime() - totalsReceivedAt < TOTALS_MAX_AGE_MS;
+    }
+
+    private void showTotals() {
         // Both totals are shown with two decimals, e.g. 1234.5 displays as "1234.50".
         tvOpenAccount.setText(String.format("%1$.2f", openAccount));
         tvClosedAccount.setText(String.format("%1$.2f", closedAccount));
